HTTP log output goes wrong when several requests log at once. The blank lines meant to close one exchange can land after another request's line, and clearing the logs while a message is being written can make that write fail inside the thread that is logging. A message already on its way can also bring the file back after logging was switched off and cleared. Each message should reach the file whole with its spacing, clearing should wait for a running write, and nothing should be written once logging is off. Single-threaded output must stay as it is.

The class is the sink for HTTP logging, and HTTP traffic rarely stays on one thread. Downloads and API calls probably overlap, so log() is likely to be entered by several threads at once, while the switch and the clear action probably come from the UI. Nothing in the present code allows for that. The enabled field is a plain var, writeLog touches the file in two separate steps, and clearLogs deletes the directory without regard to whether a write is under way.

The most visible fault is in the spacing. For a message that starts with "<-- END HTTP", writeLog appends the formatted line with one appendText call and then appends three newlines with a second. Each call opens the file, writes and closes it, so another thread can get its own line in between. The three newlines are there to separate exchanges, and in that case they separate the wrong ones.

Take thread A logging "<-- END HTTP (12-byte body)" while thread B logs "--> GET /issues". Under the present lines the file can hold A's line, then B's line, then the three newlines, so the start of B's request looks like the tail of A's exchange and is cut off from its own headers. With the new lines A's text and its three newlines form one string handed to one appendText call under a lock. B's line then comes either before A's line or after the whole gap, never inside it.

The second fault is the race with clearing. The directory is created in createLogFile and the append follows later. If clearLogs runs deleteRecursively between the two, the append has no parent directory to open its file in and throws a FileNotFoundException. writeLog does not catch it, so it surfaces in whichever thread was logging, which for an HTTP sink is probably the one carrying the request. Holding the same lock around the delete closes that window: a write either finishes before the clear and is deleted with everything else, or starts after it and creates the directory again.

The lock has to be wider than one instance. The application module and the SDK module each build a FileLogger from a project id, and those ids are probably the same in one app, which means two objects appending to one "<logId>.log". Even with different ids the clear removes the whole directory, every logId's file included. Marking the methods @Synchronized would lock on each object separately and leave both cases open, so I put a single lock in a private companion object. Loggers with different ids then wait for each other too, but the work under the lock is one short append or one directory delete, and that seems a fair price.

The lock alone does not settle switching off followed by clearing. A thread can pass the enabled check in log(), pause, and resume after setEnabled(false) and clearLogs() have both returned. It would then recreate the directory and leave a fresh file holding one stale line. So writeLog asks isEnabled() again once it owns the lock and returns if logging is off. For that answer to be reliable across threads the field becomes volatile. The early check in log() still has its use, because a disabled logger never has to touch the lock.

I format the line inside the lock as well. If the timestamp were taken before waiting, a thread that queued for a while would write an older time below a newer one. Taken under the lock, the times follow the order of the lines as long as the device clock itself does not jump. I considered a single background writer thread instead, which would also keep disk work off the callers. But log() would then return before its text is on disk, and a crash could lose exactly the lines someone wants to read. Keeping the write synchronous preserves what callers get today.

For a single thread the file content is the same as before: an ordinary message gives its one line, and an end marker gives its line plus three newlines. The constructor and the public methods keep their signatures, so the modules and tests that build a FileLogger are unaffected. What a caller can notice is that log() and clearLogs() may wait briefly for each other, and that a message still waiting when logging is switched off is dropped.

A test should start several threads on two instances with the same id, log end markers mixed with ordinary messages, and check that every end marker line is directly followed by its blank lines. A second one should call clearLogs() in a loop while other threads log, and expect no exception from any of them. A simple sequential check that disabling, clearing and then logging leaves no file behind is worth having too, although it cannot force the narrow timing by itself.

@@ -1,7 +1,8 @@
 /*
  * Acts as the LogSink for HTTP logging. log() drops input unless the logger is enabled and the
- * message is non-blank; writeLog then resolves the file through createLogFile, appends one
- * formatted line, and adds spacing after HTTP end markers.
+ * message is non-blank; writeLog then takes the lock shared by all loggers, resolves the file
+ * through createLogFile, and appends the formatted line together with the spacing that follows
+ * HTTP end markers.
  */
 package app.logging
 
@@ -18,6 +19,9 @@
  * Appends timestamped lines (dd/MM/yyyy hh:mm:ss) to "<logId>.log" in the
  * app's external "logger" directory while enabled. Lines mentioning
  * bearer/client_id/client_secret are masked.
+ *
+ * Messages may arrive from several threads and through several instances. Each one is written
+ * whole, and clearLogs never runs in the middle of a write.
  */
 class FileLogger(
     private val application: Application,
@@ -25,9 +29,19 @@
 ) : LogSink {
 
     /**
-     * Starts false, so nothing is written until setEnabled(true) is called.
+     * Starts false, so nothing is written until setEnabled(true) is called. Volatile because it
+     * may be set on one thread and read on the threads that log.
      */
+    @Volatile
     private var enabled = false
+
+    private companion object {
+        /**
+         * Guards the logger directory. Shared by all instances, because two loggers can have the
+         * same logId and clearLogs removes the files of every logId.
+         */
+        private val fileLock = Any()
+    }
 
     override fun setEnabled(value: Boolean) {
         enabled = value
@@ -43,9 +57,12 @@
 
     override fun clearLogs() {
         // Deletes the whole logger directory, including every logId's file; the next write
-        // recreates it through mkdirs in createLogFile.
-        application.getExternalFilesDir("logger")?.let {
-            if (it.exists()) it.deleteRecursively()
+        // recreates it through mkdirs in createLogFile. The lock lets a running write finish
+        // first, so its directory cannot vanish between mkdirs and the append.
+        synchronized(fileLock) {
+            application.getExternalFilesDir("logger")?.let {
+                if (it.exists()) it.deleteRecursively()
+            }
         }
     }
 
@@ -72,12 +89,16 @@
     }
 
     private fun writeLog(message: String) {
-        val file = createLogFile()
-        file.appendText(formatMessage(message))
-        // Separates HTTP exchanges: a message starting with "<-- END HTTP" is followed by three
-        // extra newlines.
-        if (message.startsWith("<-- END HTTP")) {
-            file.appendText("\n\n\n")
+        synchronized(fileLock) {
+            // Checked again under the lock: a message that waited while logging was switched off
+            // and cleared must not recreate the file.
+            if (!isEnabled()) return
+            // Formatted under the lock so that timestamps follow the order of the lines.
+            val line = formatMessage(message)
+            // Separates HTTP exchanges: a message starting with "<-- END HTTP" is followed by three
+            // extra newlines, written in the same append as the line they belong to.
+            val entry = if (message.startsWith("<-- END HTTP")) "$line\n\n\n" else line
+            createLogFile().appendText(entry)
         }
     }
 }
